When one of the nine entry rows is missing from the inflated layout, binding the exam center screen fails with an exception. By that point the scroll view and mock-exam fields are already set on the activity, and every row looked up earlier already carries a click listener pointing back at the activity. The caller never receives an Unbinder, so nothing can undo any of this.

A failed binding should leave nothing wired behind. The original exception, with its message naming the missing field or method, should still reach the caller. Normal binding and unbinding must behave exactly as they do now.

The constructor does its work in a fixed order. It assigns `this.target` and looks up `scrollView` into the activity. It then looks up `rl_mock_exam`, stores it both on the activity and in `viewRlMockExam`, and attaches a `DebouncingOnClickListener`. After that it repeats the lookup-and-listen step for the other eight rows. Each lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and these throw when the id is absent. The comment above them says exactly that: they fail with an exception rather than leave a null field. Nothing around them catches it, so the exception leaves the constructor in the middle of the sequence.

That is the gap. Every listener is an anonymous class that captures the final `target` parameter. Each row wired before the failing lookup therefore keeps a reference to the activity. The activity's `scrollView` and `rlMockExam` fields also keep whatever was assigned. Because the constructor threw, the caller never gets the `Unbinder`. `unbind()`, the only code that detaches listeners and nulls fields, can never run for this half-built object.

Take a layout variant that lacks `rl_my_grade`. Today `scrollView` and `rlMockExam` are set. Six rows get listeners: mock exam, register, admission card, exam, my exam and exam search. Then the `rl_my_grade` lookup throws its IllegalStateException. Those six listeners stay attached and keep the activity reachable as long as the views live. With the fix, the same exception still reaches the caller unchanged. Before it leaves, the six rows have their listeners set to null, both activity fields are null, and the three later rows are skipped because nothing was stored for them. With a complete layout, both versions bind and unbind identically.

I want the cleanup to reuse what `unbind()` already does rather than write it twice. The teardown in `unbind()` nulls `target.scrollView` and `target.rlMockExam` and then detaches and clears the nine row fields in order. I'll move that into a private helper that takes the target explicitly. Both `unbind()` and the constructor's failure path will call it. Today that teardown calls `setOnClickListener(null)` on every row field without checking it. That is safe only because `unbind()` runs after a complete construction. On the failure path, the rows after the failing lookup are still null, so each row has to be checked first. A small static helper that detaches a view if it is present and returns null keeps the nine lines short. It also keeps the file's habit of clearing each row field right after detaching it.

For catching the failure, the obvious move is to wrap the whole constructor body in a try block. That would re-indent all nine lookups and push every line of the body one level deeper for no real gain. Instead I'll move the lookups into a private method that takes the same `final ExamCenterActivity target` and `View source`. The anonymous listeners still capture a final parameter, so their bodies stay untouched. The constructor then assigns `this.target`, calls that method inside a try, and catches `RuntimeException`. In the catch it clears the bindings, resets `this.target` to null and rethrows the same exception object. Rethrowing the original rather than wrapping it keeps the message that names the missing field or method, which is the only diagnostic the caller gets.

I catch `RuntimeException` rather than `Exception` because the lookups throw only unchecked exceptions. Catching `Throwable` would also swallow errors such as running out of memory, where attempting cleanup is pointless. Resetting `this.target` matters little, since the object never escapes. I keep it anyway so the field comment stays true: the target is non-null only between a successful construction and `unbind()`.

The `@UiThread` annotations stay on the two constructors. The new private method is only ever called from the annotated constructor, so it runs on the same thread. The convenience constructor that passes the decor view is unaffected and simply delegates as before.

The double-unbind guard stays exactly as it is and still throws "Bindings already cleared." Its comment, though, justifies it by saying a second call would otherwise hit the nulled fields below. Once the shared teardown checks each row, that is no longer true, since a second teardown would be harmless. I'll reword the comment to say a second unbind is treated as a caller error and still throws. That keeps the behaviour and makes the comment accurate.

Several other comments need matching updates. The file header describes construction and unbinding and should mention that a failed construction undoes its partial wiring. The comment on the lookups should say that the constructor cleans up after a failure. The comment on `target` should say it is non-null only after a successful construction. The comment on the row fields should note that they fill in one by one, so after a failure the later ones may still be null. The comment in the teardown about removing listeners to drop references to the activity still holds and moves with the code.

Other edge cases: if `scrollView` itself is missing, nothing has been wired yet, so the cleanup only writes nulls over fields that were never set. If `rl_mock_exam` is found but a later row is missing, `rlMockExam` is cleared on the activity, matching what `unbind()` would do. If the activity already had values in those two fields before binding, they end up null. That is acceptable, because the binding's contract is that it owns those fields.

A test should inflate or stub a root view that lacks one middle id, such as `rl_my_grade`, and construct the binding against it. It should assert that the thrown exception's message is the same one `findRequiredView` produces today. It should check that the earlier rows report no click listeners through `hasOnClickListeners()`, and that `scrollView` and `rlMockExam` on the activity are null. A second test should confirm that a complete layout still routes clicks to `onViewClicked`, that `unbind()` detaches all nine rows, and that a second `unbind()` still throws.

@@ -3,7 +3,9 @@
  * mock-exam row as fields and attaches a click listener to each of nine entry rows that forwards
  * to target.onViewClicked. The row views are kept in fields of their own so unbind can detach
  * those listeners after nulling the target's view fields. Construction must come before any click
- * or field use, and unbind may run once; a second call throws.
+ * or field use, and unbind may run once; a second call throws. If a lookup fails partway through
+ * construction, the rows already wired are detached and the target's view fields are cleared
+ * before the exception propagates, since no Unbinder ever reaches the caller in that case.
  */
 package sx.map.com.ui.mine.examCenter.activity;
 
@@ -21,13 +23,15 @@
 
 public class ExamCenterActivity_ViewBinding implements Unbinder {
 	/**
-	 * Non-null from construction until unbind; unbind uses null as its already-cleared marker.
+	 * Non-null from successful construction until unbind; unbind uses null as its already-cleared
+	 * marker. A constructor that fails resets it to null before rethrowing.
 	 */
 	private ExamCenterActivity target;
 
 	/**
 	 * Held apart from the target's fields so unbind can still reach every row and remove its
-	 * listener after target is cleared.
+	 * listener after target is cleared. They fill in one by one during binding, so after a failed
+	 * construction the rows past the failing lookup are still null.
 	 */
 	private View viewRlMockExam;
 	private View viewRlRegister;
@@ -50,9 +54,22 @@
 	public ExamCenterActivity_ViewBinding(final ExamCenterActivity target, View source) {
 		this.target = target;
 
+		try {
+			bindViews(target, source);
+		} catch (RuntimeException e) {
+			// No Unbinder reaches the caller when binding fails, so the rows wired so far would keep
+			// their listeners, and with them the activity, for as long as the views live.
+			clearBindings(target);
+			this.target = null;
+			throw e;
+		}
+	}
+
+	private void bindViews(final ExamCenterActivity target, View source) {
 		View view;
 		// A lookup fails with an exception naming the field or method when the layout lacks the
-		// id, rather than leaving a null field.
+		// id, rather than leaving a null field; the constructor then undoes whatever was bound
+		// before it and rethrows that same exception.
 		target.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", ScrollView.class);
 		// rl_mock_exam serves both as a field, whose visibility ExamCenterActivity toggles, and as
 		// a click target, so one lookup feeds both.
@@ -138,32 +155,41 @@
 	@CallSuper
 	public void unbind() {
 		ExamCenterActivity target = this.target;
-		// Guards against a second unbind, which would otherwise hit the nulled fields below.
+		// A second unbind is a caller error and still throws, even though clearing the rows again
+		// would be harmless.
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 		this.target = null;
 
+		clearBindings(target);
+	}
+
+	/**
+	 * Shared by unbind and by a constructor that fails partway. Every row field is checked before
+	 * use, since a failed lookup leaves the rows after it unset.
+	 */
+	private void clearBindings(ExamCenterActivity target) {
 		target.scrollView = null;
 		target.rlMockExam = null;
 
 		// Removing the listeners keeps the rows from holding references back to the activity after
 		// unbind.
-		viewRlMockExam.setOnClickListener(null);
-		viewRlMockExam = null;
-		viewRlRegister.setOnClickListener(null);
-		viewRlRegister = null;
-		viewRlAdmissionCard.setOnClickListener(null);
-		viewRlAdmissionCard = null;
-		viewRlExam.setOnClickListener(null);
-		viewRlExam = null;
-		viewRlMyExam.setOnClickListener(null);
-		viewRlMyExam = null;
-		viewRlExamSearch.setOnClickListener(null);
-		viewRlExamSearch = null;
-		viewRlMyGrade.setOnClickListener(null);
-		viewRlMyGrade = null;
-		viewRlGradeSearch.setOnClickListener(null);
-		viewRlGradeSearch = null;
-		viewRlGraduateForecast.setOnClickListener(null);
-		viewRlGraduateForecast = null;
+		viewRlMockExam = detach(viewRlMockExam);
+		viewRlRegister = detach(viewRlRegister);
+		viewRlAdmissionCard = detach(viewRlAdmissionCard);
+		viewRlExam = detach(viewRlExam);
+		viewRlMyExam = detach(viewRlMyExam);
+		viewRlExamSearch = detach(viewRlExamSearch);
+		viewRlMyGrade = detach(viewRlMyGrade);
+		viewRlGradeSearch = detach(viewRlGradeSearch);
+		viewRlGraduateForecast = detach(viewRlGraduateForecast);
+	}
+
+	/**
+	 * Removes the click listener from a row that was wired, skipping one that was never reached,
+	 * and returns null so the caller can clear its field in the same statement.
+	 */
+	private static View detach(View view) {
+		if (view != null) view.setOnClickListener(null);
+		return null;
 	}
 }
